Custom tags in HTML rendered through this parser can only be handled by the built-in HtmlTagHandler, which is hard-wired into the class. A screen that needs its own tag, or wants to render one of the built-in tags differently, has no way to plug in its own handling. Today such a tag falls through to the platform converter and is dropped. We want callers to be able to supply their own handlers alongside the built-in one, with their handlers taking precedence. Each element's end must still reach whichever handler took its start. Existing uses with no arguments must behave exactly as they do now.

The class hooks into the Html converter the first time the converter reports an unknown tag. It then takes over the reader's content handler and offers every element start to `mTagHandler`, a `final` field that is always a fresh `HtmlTagHandler`. If that handler returns true, the start is kept. Otherwise it goes on to `mWrappedContentHandler`. The deque `mTagStatus` stores one Boolean per open element so `endElement` knows where to send the end: true means `mTagHandler`, false means the wrapped handler.

The gap is that there is exactly one handler and nobody can replace it or add to it. The `TagHandler` interface is public, and its contract already returns a claim flag. That is the shape needed for offering a tag to several candidates, but the class never uses it that way. A caller with an app-specific tag has two options today: edit `HtmlTagHandler` itself or write a whole new parser. When such a tag reaches the wrapped handler, the platform converter probably calls back into our `handleTag` for it as an unknown tag. That call is a no-op after the first one, so the tag is silently dropped and its text is left unstyled.

What I want is an ordered list of handlers. Each element start is offered to them in turn, and the first that returns true owns the element. The built-in `HtmlTagHandler` stays in the list permanently and is consulted last. That way a caller-supplied handler can override a built-in tag simply by claiming it first, and anything the caller does not claim still gets the existing treatment.

The Boolean stack is no longer enough once there are several handlers. It says whether some handler claimed the start, not which one. With more than one candidate, the end has to go to the same instance that took the start, because handlers typically keep their own open-span state. So the deque becomes `ArrayDeque<TagHandler>` and stores the owning handler itself. `ArrayDeque` rejects null, so I cannot use null to mean "the wrapped handler did it". Instead I use a private static sentinel `WRAPPED_HANDLER`, an anonymous `TagHandler` that never claims anything, and compare against it by identity. I considered a stack of integer indices into the list instead. That would break as soon as the list changes while elements are open. Storing the instance is immune to that, and it also means a handler removed mid-document still receives the ends of the elements it opened.

In `handleTag`, the entry pushed for the tag that triggered the takeover becomes `WRAPPED_HANDLER` instead of `false`. The meaning is unchanged: that tag's start went to the original converter, so its end must too. The comment there mentions "a false entry" and needs to say the new thing.

In `startElement`, a loop over `mTagHandlers` replaces the single call. It starts with `owner = WRAPPED_HANDLER`, sets `owner` to the first handler that returns true, and breaks. The owner is pushed, and the start is forwarded to `mWrappedContentHandler` only when the owner is still the sentinel. I stop at the first claim deliberately. If several handlers each saw a start they all wanted, the ends would be ambiguous, and two handlers could both open spans over the same range.

In `endElement`, the popped entry is compared with the sentinel. The wrapped handler gets the end as before. Otherwise `owner.handleTag(false, localName, mOutput, null)` is called. The comment about null attributes on a closing tag now describes a requirement on every handler, not a fact about `HtmlTagHandler`, so I reword it.

For registration, the no-argument constructor stays `protected` and now adds the built-in handler to the list. `HtmlParserUtil` calls `new HtmlTagParser()` from the same package in both of its branches, so it keeps compiling and keeps getting a parser with exactly the built-in behaviour. Beside it I add a public varargs constructor that calls `this()` and then registers each argument. Java resolves an empty argument list to the no-argument constructor before it considers varargs, so there is no ambiguity for existing calls. I also add `addTagHandler`, which inserts at `size() - 1` so the built-in handler stays last and earlier registrations keep their precedence. It ignores a handler that is already present and returns `this` for chaining. `removeTagHandler` refuses to remove `mTagHandler` and otherwise removes from the list. A null handler in `addTagHandler` throws `IllegalArgumentException` up front. Otherwise it would only fail deep inside SAX parsing, far from the registration mistake.

The edge case I want to document rather than engineer around is registration during parsing. `startElement` iterates the list with an enhanced for loop. If a handler registers another handler from inside its own `handleTag`, the loop probably hits a `ConcurrentModificationException`. I could iterate a copy per element, but that is an allocation on every tag to support something nobody needs. The javadoc on `addTagHandler` says to register before handing the parser to `Html.fromHtml`. Removing a handler between documents, or after parsing, is fine.

Here is a concrete case. Take the text `<hook/><note id="3">hi</note>`, where `<hook>` is the unknown tag that triggers the takeover, and a caller-supplied handler claims `note`. With the present lines, `mTagStatus` holds [false] while the hook is open and is empty again after the hook. `HtmlTagHandler` presumably does not know `note`, so [false] is pushed and the start goes to the converter. "hi" is appended plain, and the end is popped as false and forwarded, so the note is lost. With the new lines and that handler passed to the constructor, the stack holds [WRAPPED_HANDLER] while the hook is open and is empty again after the hook. The `note` start is offered first to the caller's handler, which returns true, so the stack becomes [noteHandler]. The start is not forwarded, and "hi" still flows through `characters` to the wrapped handler into the same Editable. At the end, noteHandler is popped and called with opening false and null attributes, so it can close the span it opened.

For a tag both handlers understand, say `HtmlTagHandler` handles some tag and the caller's handler also returns true for it, the caller's handler wins. `HtmlTagHandler` never sees that element at all, neither start nor end. That is the intended override semantics, and it is why precedence is defined by list order rather than by letting everyone see everything.

What does not change: with no extra handlers, the list is just [`mTagHandler`]. The loop then makes exactly the one call the old code made, and the stack entries map one-to-one onto the old true and false values, so output is identical. The remaining forwarding callbacks are untouched. The limitation that the very first unknown tag goes to the converter without reaching any handler also remains, because that start happens before the takeover.

The file header and the interface javadoc both describe a single `HtmlTagHandler` and an unqualified claim flag. I update them to describe the ordered list. I also make clear that returning false passes the tag to the next handler, not straight to the converter. That needs a `List` and `ArrayList` import next to the existing `ArrayDeque`.

A test should pin down four things. First, ordering: two handlers registered, both willing, and only the first sees the start and the end. Second, fallthrough: the caller's handler declines a built-in tag, and `HtmlTagHandler` still renders it. Third, nesting: a claimed element inside a forwarded one and the reverse, checking the wrapped handler receives balanced start and end calls. Fourth, removal: removing a handler while its element is open still delivers the end to it, and `removeTagHandler(mTagHandler)` returns false.

@@ -1,10 +1,12 @@
 /*
- * Lets Html.fromHtml pass custom tags, together with their SAX attributes, to HtmlTagHandler; the
- * standard TagHandler callback does not provide those attributes. The first time the converter
- * reports an unknown tag, this class puts itself in place of the reader's content handler. From
- * then on every SAX event passes through it, and elements that HtmlTagHandler does not claim are
- * forwarded to the original handler. A stack records who handled the start of each open element,
- * so its end goes to the same place.
+ * Lets Html.fromHtml pass custom tags, together with their SAX attributes, to an ordered list of
+ * HtmlTagParser.TagHandler instances; the standard TagHandler callback does not provide those
+ * attributes. The list always ends with the built-in HtmlTagHandler, and handlers registered by
+ * the caller are consulted before it. The first time the converter reports an unknown tag, this
+ * class puts itself in place of the reader's content handler. From then on every SAX event passes
+ * through it. Each element start is offered to the handlers in order until one claims it, and
+ * elements that no handler claims are forwarded to the original handler. A stack records who
+ * handled the start of each open element, so its end goes to the same place.
  */
 package com.meldatra.android.sdk.common.html;
 
@@ -12,6 +14,8 @@
 import android.text.Html;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,13 +29,71 @@
     private Editable mOutput;
     private ContentHandler mWrappedContentHandler;
     /**
-     * Holds one entry per open element: true if HtmlTagHandler handled its start, false if the
-     * wrapped handler did.
-     */
-    private ArrayDeque<Boolean> mTagStatus = new ArrayDeque<>();
+     * Marks stack entries whose start went to the wrapped content handler. It never claims a tag.
+     */
+    private static final TagHandler WRAPPED_HANDLER = new TagHandler() {
+        @Override
+        public boolean handleTag(boolean opening, String tag, Editable output,
+                                 Attributes attributes) {
+            return false;
+        }
+    };
+    /**
+     * Holds one entry per open element: the TagHandler that handled its start, or WRAPPED_HANDLER
+     * if the wrapped handler did.
+     */
+    private ArrayDeque<TagHandler> mTagStatus = new ArrayDeque<>();
+    /**
+     * Handlers consulted in order for each element start. The built-in HtmlTagHandler is always
+     * last, so handlers registered by the caller take precedence over it.
+     */
+    private final List<TagHandler> mTagHandlers = new ArrayList<>();
     private final TagHandler mTagHandler = new HtmlTagHandler();
 
     protected HtmlTagParser() {
+        mTagHandlers.add(mTagHandler);
+    }
+
+    /**
+     * Creates a parser that offers custom tags to the given handlers, in the given order, before
+     * the built-in HtmlTagHandler.
+     *
+     * @param handlers handlers to consult ahead of the built-in one
+     */
+    public HtmlTagParser(TagHandler... handlers) {
+        this();
+        for (TagHandler handler : handlers) {
+            addTagHandler(handler);
+        }
+    }
+
+    /**
+     * Registers a handler that is offered each element start after the handlers registered
+     * earlier and before the built-in HtmlTagHandler. Registering a handler twice has no effect.
+     * Register handlers before passing this parser to Html.fromHtml.
+     *
+     * @param handler the handler to consult
+     * @return this parser, so calls can be chained
+     */
+    public HtmlTagParser addTagHandler(TagHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        if (!mTagHandlers.contains(handler)) {
+            mTagHandlers.add(mTagHandlers.size() - 1, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a handler added with addTagHandler. Elements it has already opened are still
+     * closed through it. The built-in HtmlTagHandler cannot be removed.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was registered and is now removed
+     */
+    public boolean removeTagHandler(TagHandler handler) {
+        return handler != mTagHandler && mTagHandlers.remove(handler);
     }
 
     @Override
@@ -45,22 +107,28 @@
 
             xmlReader.setContentHandler(this);
 
-            // The tag that triggered this call was opened by the original handler, so a false
-            // entry is pushed to send its end tag back there. Without it, endElement would pop an
-            // empty deque.
-            mTagStatus.addLast(false);
+            // The tag that triggered this call was opened by the original handler, so a
+            // WRAPPED_HANDLER entry is pushed to send its end tag back there. Without it,
+            // endElement would pop an empty deque.
+            mTagStatus.addLast(WRAPPED_HANDLER);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        // Each start is offered to HtmlTagHandler first; only an unclaimed one reaches the
-        // original handler.
-        boolean isRecognizedTag = mTagHandler.handleTag(true, localName, mOutput, attributes);
-
-        mTagStatus.addLast(isRecognizedTag);
-        if (!isRecognizedTag) { // Delegate unrecognized tag handling
+        // Each start is offered to the registered handlers in order; the first that claims it
+        // also receives its end. Only an unclaimed start reaches the original handler.
+        TagHandler owner = WRAPPED_HANDLER;
+        for (TagHandler handler : mTagHandlers) {
+            if (handler.handleTag(true, localName, mOutput, attributes)) {
+                owner = handler;
+                break;
+            }
+        }
+
+        mTagStatus.addLast(owner);
+        if (owner == WRAPPED_HANDLER) { // Delegate unrecognized tag handling
             mWrappedContentHandler.startElement(uri, localName, qName, attributes);
         }
     }
@@ -69,14 +137,14 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // SAX ends elements in the reverse order of their starts, so the last entry belongs to
-        // this element. A claimed element is closed with null attributes, which HtmlTagHandler
-        // does not read on a closing tag.
-        boolean isRecognizedTag = mTagStatus.removeLast();
-
-        if (!isRecognizedTag) { // Delegate unrecognized tag handling
+        // this element. A claimed element is closed through the handler that claimed it, with
+        // null attributes, which handlers must not read on a closing tag.
+        TagHandler owner = mTagStatus.removeLast();
+
+        if (owner == WRAPPED_HANDLER) { // Delegate unrecognized tag handling
             mWrappedContentHandler.endElement(uri, localName, qName);
         } else {
-            mTagHandler.handleTag(false, localName, mOutput, null);
+            owner.handleTag(false, localName, mOutput, null);
         }
     }
 
@@ -133,7 +201,8 @@
 
     /**
      * Unlike Html.TagHandler, this receives the element's SAX attributes and returns whether it
-     * took the tag.
+     * took the tag. A handler that declines a start lets the next registered handler try it; the
+     * end of a claimed element is delivered only to the handler that claimed its start.
      */
     public interface TagHandler {
         /**
